When the icon page reports a failed load, the SDK only marks the icon ad unavailable and stops there. A transient network hiccup leaves the icon slot dead until the host app asks for icons again. The SDK should reload the icon page itself a small, bounded number of times after consecutive failures, and start that allowance fresh once a load succeeds.

Today onIconAdFailedToLoad does one thing: it sets isAdAvailable on the GameADzoneIconAd singleton to false. The message and code are ignored and nothing else happens. The only place that reloads the icon WebView is onIconAdClicked, which posts a runnable to the activity's UI thread. That runnable enables JavaScript, builds the Appunique-Key and Device-Id headers, re-registers a fresh GameADzoneIconAdServer under "Icon", loads IconAdRequest and installs a WebViewClient. So recovery from a failed load depends entirely on outside code calling the load again.

The reload routine already exists inline in the click handler, so I move it into a private static helper. The click path and the new retry path then share one definition, and the headers or settings cannot drift apart. The click handler keeps its behaviour: the reload is still posted to the UI thread, and siteUrl is still opened immediately afterwards without waiting. I could retry by bumping GameADzoneIconadRequest or routing through the singleton's load method. But that method is defined elsewhere and probably sends the request counter header, and the click reload deliberately leaves that header out. Reusing the click's reload keeps retries from changing what the server is told. The helper is private and has no @JavascriptInterface, so page script cannot reach it.

The retry state must be static. Every reload registers a new GameADzoneIconAdServer instance, so a per-instance counter would reset on each retry and loop forever. I use a static iconLoadRetries and a constant MAX_ICON_LOAD_RETRIES of 2. The callbacks all arrive on the WebView's JavaScript bridge thread, so a plain static int is adequate; the actual reload still goes through runOnUiThread. onIconAdLoaded resets the counter to 0 after setting isAdAvailable to true. The click path does not reset it, so a click reload that fails only uses whatever allowance is left. The comment above isAdAvailable = false says only the flag changes, which becomes false, so I rewrite it to describe the bounded reload.

Here is one sequence of three failures followed by a success. Under the present lines, each failure sets isAdAvailable to false and nothing reloads. Under the new lines, the first failure moves iconLoadRetries from 0 to 1, logs "Icon retry 1" and reloads. The second moves it to 2 and reloads. The third finds 2 < 2 false, so the flag stays false and no reload is posted. A later successful load sets the flag true and the counter back to 0, so the next failure gets two retries again. A single failure followed by a success gives one reload under the new lines, and the ad becomes available without any outside call.

A test should drive onIconAdFailedToLoad three times and check three things: exactly two reloads are posted to the UI thread, isAdAvailable is false after each call, and an onIconAdLoaded restores the full allowance. It should also check that onIconAdClicked still posts one reload and still starts the ACTION_VIEW intent for siteUrl.

@@ -15,6 +15,9 @@
  */
 class GameADzoneIconAdServer {
 
+    // Automatic reloads allowed after consecutive failed icon loads, until a load succeeds.
+    private static final int MAX_ICON_LOAD_RETRIES = 2;
+    private static int iconLoadRetries = 0;
 
     @JavascriptInterface
     public void onIconAdClicked(String siteUrl) {
@@ -22,11 +25,43 @@
         // Reloads the icon page in the same WebView on the UI thread, with the key and device
         // headers but without GameADzoneadRequest. siteUrl is opened right away, without waiting
         // for the reload.
+        reloadIconAd();
+
+        AppOpenAd.isAppeopenAllow = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(siteUrl));
+        GameADzone.getInstance().getGameadzoneActivity.startActivity(intent);
+
+    }
+
+    @JavascriptInterface
+    public void onIconAdFailedToLoad(String message, int code) {
+        GameADzone.sdkLog("IconAds", "Icon FailedToLoad");
+        // No listener is notified. The icon page is reloaded up to MAX_ICON_LOAD_RETRIES times
+        // in a row; after that the ad stays unavailable until a load succeeds.
+        GameADzoneIconAd.getInstance().isAdAvailable = false;
+        if (iconLoadRetries < MAX_ICON_LOAD_RETRIES) {
+            iconLoadRetries++;
+            GameADzone.sdkLog("IconAds", "Icon retry " + iconLoadRetries);
+            reloadIconAd();
+        }
+    }
+
+    @JavascriptInterface
+    public void onIconAdLoaded() {
+        // Incremented before the flag is set, so the next LoadIconAds sends the new count.
+        GameADzoneIconAd.getInstance().GameADzoneIconadRequest++;
+        GameADzone.sdkLog("IconAds", "GameAdzone Icon Loaded");
+        GameADzoneIconAd.getInstance().isAdAvailable = true;
+        iconLoadRetries = 0;
+    }
+
+    private static void reloadIconAd() {
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Assumes the icon WebView exists; this callback only comes from a page loaded in
-                // it.
+                // Assumes the icon WebView exists; these callbacks only come from a page loaded
+                // in it.
                 GameADzoneIconAd.getInstance().IconAdWebView.getSettings().setJavaScriptEnabled(true);
                 HashMap<String, String> Iconheaders = new HashMap<>();
                 Iconheaders.put("Appunique-Key", DataAccess.UniqueKey);
@@ -43,28 +78,6 @@
                 });
             }
         });
-
-        AppOpenAd.isAppeopenAllow = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(siteUrl));
-        GameADzone.getInstance().getGameadzoneActivity.startActivity(intent);
-
-    }
-
-    @JavascriptInterface
-    public void onIconAdFailedToLoad(String message, int code) {
-        GameADzone.sdkLog("IconAds", "Icon FailedToLoad");
-        // Only the availability flag changes; no listener is notified.
-        GameADzoneIconAd.getInstance().isAdAvailable = false;
-
-    }
-
-    @JavascriptInterface
-    public void onIconAdLoaded() {
-        // Incremented before the flag is set, so the next LoadIconAds sends the new count.
-        GameADzoneIconAd.getInstance().GameADzoneIconadRequest++;
-        GameADzone.sdkLog("IconAds", "GameAdzone Icon Loaded");
-        GameADzoneIconAd.getInstance().isAdAvailable = true;
     }
 
 
